Some clicks on the reception-method confirmation screen crash the app. Pressing submit before any reception method is chosen throws a NullPointerException instead of doing nothing. A submit click or a tap on the detail link that arrives after the fragment has left its activity also throws. These are ordinary user actions: an early tap, or a tap queued while the screen is closing. None of them should crash. With no method selected, submit should be ignored, and late clicks on submit or the detail link should be dropped quietly. Everything else should keep its current behaviour.

The listener picks its action from `caseId`. Id 0 is the submit button. Today it looks up the nav controller first. It then reads `receptionMethod.getValue()` from the fragment's view model and passes that value to `Objects.requireNonNull`. The inline comment says so plainly: with no method selected, this throws a NullPointerException rather than navigating. The value is then cast from `Object` to `TransactionsStatementReceptionMethod` with no check. Id 5 is the detail button. It calls `fragment.requireActivity()`, and its comment admits that this throws IllegalStateException when the fragment is no longer attached.

These paths all share one cause: the listener assumes the screen is in a ready state whenever a click lands. Clicks are not tied to that state. The submit button can be tapped before the user has picked any of the four options, and the LiveData then holds null. A click can also be delivered after the fragment has been detached. In that case `requireActivity` throws, and so probably does `NavigationHelper.findNavController`, because a detached fragment no longer sits in a nav host. A crash is the wrong answer in every one of these cases. The right answer for a click that cannot act is to do nothing.

For id 0, I check `fragment.isAdded()` first and return if it is false, so the nav controller is never looked up for a detached fragment. Next I read the selected method through a small private static helper. It returns the value when it is a `TransactionsStatementReceptionMethod` and null otherwise. Using `instanceof` instead of `requireNonNull` plus a cast handles two cases in one test: an empty selection, and a value of an unexpected type, which today would be a ClassCastException. If the helper returns null, the click returns early. Only after both checks does the code find the nav controller and navigate with the same action as before. The nav controller is now looked up after the value is read instead of before. Nothing observable depends on that order, since both reads have no side effects.

I considered having id 0 fall back to a default method when nothing is selected. I rejected it. The selection is exactly what this screen asks the user to confirm, and inventing one would submit a choice the user never made. I also considered disabling the submit button while nothing is selected. That belongs in the fragment's binding code, not in this listener, and the listener should be safe regardless of how the button is wired.

For id 5, I replace `requireActivity()` with `getActivity()` and return when it is null. `BrowserHelpers.openUrl` is then called only with a real activity, using the same fixed URL as before. The comment about `requireActivity` becomes false, so I rewrite it to describe the early return.

Ids 1 to 4 and the default branch only touch the view model. The fragment's view model probably outlives a single click, so I leave those branches alone. The header comment still says that id 0 moves on with the selected method and that the fragment is read on each click, so its view model and activity must exist. That is no longer accurate for ids 0 and 5. I reword it to say that submit does nothing while no method is selected, that late clicks for ids 0 and 5 are ignored, and that the other ids still read the view model on each click. With `requireNonNull` gone, the `java.util.Objects` import is unused, so it goes too. No new import is needed: `isAdded` and `getActivity` come from the androidx Fragment API the file already relies on through `requireActivity`.

Here is how it plays out with concrete values. Say the user taps submit with `receptionMethod` holding null and the fragment attached. Today `Objects.requireNonNull(null)` throws NullPointerException and the app crashes. Afterwards the helper returns null, the branch returns, and the screen stays put. Now say `receptionMethod` holds `RECEIVE_AT_HOME` and the fragment is attached. Both before and after, the nav controller navigates with `GoToSubmitTransactionsStatementReceptionConfirmAction(RECEIVE_AT_HOME)`. Finally, say the detail button's click arrives after detach, so `getActivity()` is null. Today `requireActivity` throws IllegalStateException. Afterwards nothing happens.

The constructor, the public fields `caseId` and `fragment`, and the id-to-action mapping do not change. The fragment builds instances with ids 0 through 6, and all of them compile and reach the same actions as before. Id 6 still falls to the default branch and fetches the statement settings.

A test should cover these cases. An id-0 click with a null selection should not navigate and should not throw. An id-0 click with each of the four methods selected should navigate with that exact method. An id-0 click on a fragment that is not added should not touch the nav controller. An id-5 click with no activity should not open the browser and should not throw. Ids 1 to 4 should still set `DO_NOT_RECEIVE`, `RECEIVE_AT_HOME`, `RECEIVE_AT_WORKPLACE` and `RECEIVE_AT_HOME_OR_WORKPLACE` respectively.

@@ -1,18 +1,17 @@
 /*
  * Handles every click on the reception-method confirmation screen through one listener type, and
  * the int given at construction chooses the action. Id 0 moves on to the submit confirmation
- * screen with the selected method. Ids 1 to 4 each set one method in the fragment's view model,
- * and id 5 opens a fixed web page. Any other id asks the view model to fetch the statement
- * settings again. The fragment is read on each click, so its view model and activity must exist by
- * then.
+ * screen with the selected method, and does nothing while no method is selected. Ids 1 to 4 each
+ * set one method in the fragment's view model, and id 5 opens a fixed web page. Any other id asks
+ * the view model to fetch the statement settings again. Clicks for ids 0 and 5 that arrive after
+ * the fragment has been detached from its activity are ignored; the other ids still read the
+ * fragment's view model on each click.
  */
 package app.confirmation;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Objects;
 
 import androidx.navigation.NavController;
 import navigation.NavigationHelper;
@@ -37,12 +36,17 @@
         ConfirmTransactionsStatementReceptionMethodFragment fragment = this.fragment;
         switch (this.caseId) {
             case 0: {
+                // A click delivered after the fragment has been detached has no nav host to use.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                TransactionsStatementReceptionMethod method = selectedMethod(fragment);
+                // The navigation argument cannot be null, so a click with no method selected is
+                // ignored instead of navigating.
+                if (method == null) {
+                    return;
+                }
                 NavController navigationController = NavigationHelper.findNavController(fragment);
-                Object value = fragment.getViewModel().receptionMethod.getValue();
-                // The navigation argument cannot be null, so a click with no method selected
-                // throws NullPointerException here instead of navigating.
-                Objects.requireNonNull(value);
-                TransactionsStatementReceptionMethod method = (TransactionsStatementReceptionMethod)value;
                 navigationController.navigate(new GoToSubmitTransactionsStatementReceptionConfirmAction(method));
                 return;
             }
@@ -63,9 +67,12 @@
                 return;
             }
             case 5: {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                FragmentActivity activity = fragment.requireActivity();
+                // The fragment may no longer be attached when the click arrives; there is no
+                // activity to open the page from then, so the click is ignored.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 BrowserHelpers.openUrl(activity, "https://www.lender.example/sm/members/electric.html");
                 return;
             }
@@ -75,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the method currently held by the fragment's view model, or null while none is
+     * selected or the held value is not a reception method.
+     */
+    private static TransactionsStatementReceptionMethod selectedMethod(ConfirmTransactionsStatementReceptionMethodFragment fragment) {
+        Object value = fragment.getViewModel().receptionMethod.getValue();
+        if (value instanceof TransactionsStatementReceptionMethod) {
+            return (TransactionsStatementReceptionMethod)value;
+        }
+        return null;
+    }
 }
